When a case is added to a row, four near-identical blocks write the result back: one for each combination of pricing branch and of whether the final price is zero. Each copies the two quantity fields onto the item, stores the formatted total and sets the total on screen twice, the first time unformatted and immediately overwritten. Any change to how a row is recorded must be made four times, and a missed copy would leave one kind of product behaving differently. Have the row written back in one place, with the same stored values, displayed total and adapter notification.

Once the price is worked out, both pricing branches end in the same conditional on finalPrice. If it equals 0.0, the finalTotal arm runs; otherwise the finalPrice arm does. Apart from which of those two numbers it uses, each arm does the same job: it copies the text of the case and packet fields into items.selectedCase and items.selectedPkt, formats a total to two decimals into items.totalPrice, and puts that formatted total into the row's total view. With two branches of two arms, that is four copies of one operation.

The copies hide how small the real decision is. The only thing the condition settles is which number counts as the row's total, yet it is wrapped around the quantity writes, which do not depend on it at all. A reader has to compare the arms statement by statement to be sure of that. The differences that do exist are blank lines and the comment about storing raw field text, which stands in only one of the four arms although it is true of all of them.

Each arm also writes the total view twice. It first assigns the plain string form of the number and then, a few statements later, the version formatted to two decimals. Nothing between the two assignments reads the view, and all of it happens within a single click callback, so the first value is dead work. I want it gone rather than carried into the shared code.

I pull the write-back into one private method that takes the chosen total as a Double. Each branch then calls it once, with finalTotal when finalPrice is 0.0 and finalPrice otherwise. The method formats the number once and uses that same string for items.totalPrice and for the view, so the stored and displayed totals cannot drift apart. The comment about raw field text moves with the assignments it explains and now covers every case.

A tempting further step is to make the untaxed path yield finalTotal directly instead of 0.0 and drop the comparison altogether. I leave that alone because the comparison acts on the value, not on the reason for it: any finalPrice of 0.0 currently falls back to finalTotal, however it came about. Keeping the same test at the call sites preserves that fallback exactly. Merely lifting the quantity assignments out of the conditional inside each branch would also be safe, but it would still leave two copies of everything.

Two sets of values show the equivalence. With finalTotal at 1150.0 and finalPrice at 1207.5, the present code sets the view to "1207.5", stores "1207.50" and then shows "1207.50"; the new code stores and shows "1207.50" straight away. With finalTotal at 1150.0 and finalPrice at 0.0, the present code passes through "1150.0" and ends with "1150.00" in both places, and the new code ends with the same. If both numbers are zero, either route gives "0.00".

Order matters in one respect: the adapter notification reads items.totalPrice, items.selectedCase and items.selectedPkt, so those must be set before it runs. I keep onTextChanged in each branch, after the write-back, with its arguments unchanged. The method also assigns the two quantities before the total, as the arms do today. The preview list adapter constructs this listener, and since the new method is private, that code needs no adjustment. The one thing an observer could notice is that a watcher attached to the total view would receive one text change per tap instead of two; I consider that unlikely to matter, though it is worth a quick check.

A test should cover both pricing branches, each with a zero and a non-zero finalPrice. For every combination it should assert that the view text equals items.totalPrice, that both are formatted to two decimals, that the selected quantities match the raw field text, and that the adapter receives those same stored strings. The zero case deserves particular care, since the fallback to finalTotal is the part most easily lost in a later simplification.

@@ -72,30 +72,7 @@
                 0.0
             }
 
-            if (finalPrice==0.0){
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = "${finalTotal}"
-                // The raw field text is stored, not the parsed number, so the item holds exactly
-                // what the user sees.
-                items.selectedCase =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                items.selectedPkt =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-
-                items.totalPrice = String.format(Locale.US, "%.2f",finalTotal)
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = String.format(Locale.US, "%.2f",finalTotal)
-
-            }else{
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text =
-                    "${finalPrice}"
-                items.selectedCase =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                items.selectedPkt =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-
-                items.totalPrice = String.format(Locale.US, "%.2f",finalPrice)
-
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = String.format(Locale.US, "%.2f",finalPrice)
-            }
+            writeRow(if (finalPrice==0.0) finalTotal else finalPrice)
 
             // This must run after the items fields are set, because the adapter receives those
             // stored strings rather than the local values.
@@ -129,27 +106,7 @@
             }else{
                 0.0
             }
-            if (finalPrice==0.0){
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = "${finalTotal}"
-                items.selectedCase =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                items.selectedPkt =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-
-                items.totalPrice = String.format(Locale.US, "%.2f",finalTotal)
-
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = String.format(Locale.US, "%.2f",finalTotal)
-            }else{
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text =
-                    "${finalPrice}"
-                items.selectedCase =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                items.selectedPkt =
-                    holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                items.totalPrice = String.format(Locale.US, "%.2f",finalPrice)
-
-                holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = String.format(Locale.US, "%.2f",finalPrice)
-            }
+            writeRow(if (finalPrice==0.0) finalTotal else finalPrice)
 
             // This mirrors the kg branch: the adapter gets the row position together with the
             // totals and quantities just written onto items.
@@ -159,4 +116,17 @@
             )
         }
     }
+
+    private fun writeRow(total: Double) {
+        // The raw field text is stored, not the parsed number, so the item holds exactly
+        // what the user sees.
+        items.selectedCase =
+            holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
+        items.selectedPkt =
+            holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
+
+        val totalText = String.format(Locale.US, "%.2f",total)
+        items.totalPrice = totalText
+        holder.view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).text = totalText
+    }
 }
